The Simplified Chinese language pack only finds a text when the caller names the right section. The home table holds the shared com_* and dialog_* texts, while the setting table holds material names, the agreement text and the copyright line. If any of these is asked for under another section, or under a section number that is not one of the three, the result is a silent empty string. The screen then shows a blank label. The pack should return a key's text whenever any of its tables defines it, whichever section is passed. Only keys it truly lacks should come back empty.

Today `getValueByKey(int section, LangKey key)` switches on the section number and hands the key to one of three nested tables: `LCnSimpHome`, `LCnSimpPhoto` or `LCnSimpSetting`. Each table is a switch over `LangKey` that fills `value` from a literal and otherwise leaves it as `""`. The outer method starts from `""` and has no default branch. A section number matching none of the three cases therefore returns `""` without touching any table.

The problem is in how keys are spread across the tables. The prefixes do not show which table owns a key. `com_*`, `dialog_yes`, `initFailedTips` and `obj_dialog_deleteTips` live in home. `material_*`, `set_agreementText` and `set_copyRight` live in setting. `obj_limitTips_max` and `tips_video_timeLimit` live in photo. The class comments warn about this: the home javadoc says callers must pass `Section_home` for those keys, and the setting javadoc says its extra keys return empty unless `Section_setting` is passed.

So correctness depends on every call site knowing an internal layout that the key names contradict. A mistake gives no exception and no log, just an empty label on screen. The pack knows the text and simply does not look for it.

Take two examples. `getValueByKey(LangHelp.Section_setting, LangKey.set_lang_en)` reaches the `set_lang_en` case and returns "English". `getValueByKey(LangHelp.Section_home, LangKey.set_lang_en)` falls through the home switch and returns `""`. The method's own javadoc uses this pair as its example. What I want is for the second call to return "English" too.

The approach is to keep the routed lookup as the first step and add a fallback only when it misses. I keep the existing switch, and if `value` is still empty afterwards, I try the other two tables in a fixed order. A new private static helper does this. It skips the table that belongs to the requested section, so a miss never costs a repeated lookup. It stops at the first non-empty result.

When the caller passes the right section, the path is exactly as before: one switch, one table, and the same string. The fallback only runs on what used to be a silent miss.

I considered a few alternatives.
- Routing by key-name prefix fails for the reasons above: `obj_limitTips_max` and `obj_dialog_deleteTips` share a prefix but sit in different tables, and `material_*` has no section prefix at all.
- A separate map from key to section would be a fourth list that must track the three switches by hand. The file already warns twice that parallel literals drift apart.
- Making the tables return `null` for unknown keys would let me tell "missing" from "empty". However, the nested classes and their `getValueByKey` methods are public, static and documented to return an empty string, so other code may call them directly. I leave their behaviour untouched.

The empty-string test relies on every listed key having non-empty text. In these tables that holds. `com_dialog_Title` is the only unusual case: it returns a single space, not `""`. The check I use is `isEmpty()`, not a trim, so `getValueByKey(LangHelp.Section_photo, LangKey.com_dialog_Title)` now returns `" "` through the fallback. That matches what home gives for it. A key that no table lists still passes through all three tables and returns `""`, so "truly missing" is still reported the same way.

Section numbers outside the three constants change deliberately. Today `getValueByKey(5, LangKey.set_lang_en)` returns `""`. Afterwards it returns "English", because the helper skips none of the tables. The old comment about a new section needing both a `LangHelp` constant and a case here still holds in spirit: without a case, that section gets no table of its own. I reword the comment so it says what now happens, which is that lookups for such a section go through the fallback.

A null key needs care. Today a null key with a valid section throws `NullPointerException` from the table's enum switch, and that stays true because the routed switch runs first. A null key with an unknown section, though, never reaches any table today and quietly returns `""`. Without care, the new fallback would call `LCnSimpHome.getValueByKey(null)` and throw. I do not want to change that case, so the fallback only runs when `key` is non-null. Every other null path stays as it is.

`LangHelp` builds this pack with `new LangCN_SIMP()` and uses it through `BaseLang`, so the constructor and the interface method signature stay as they are. Whether `LangHelp` treats an empty result as a cue to substitute something else still has to be checked. If it does, that code simply sees fewer empty results from this pack. I do not touch the unused-looking `valueObj` field.

The comments need mending in four places, because they would otherwise become false:
- The class header says the wrong section yields an empty string.
- The method javadoc uses exactly that as its example.
- The two inline comments in `getValueByKey` describe the unknown-section and missing-case behaviour.
- The home and setting javadocs tell callers they must pass a particular section. They should now say that this section is the direct route, and that `getValueByKey` finds the key from any section.

The photo javadoc talks about the table method itself, which still returns empty for foreign keys. I only add that the outer method goes on to the other tables. The closing comment in the photo switch and the "last home entry" comment stay true and need no change.

A test should pin down several cases:
- A correct-section lookup is unchanged: `Section_setting` with `set_lang_en` gives "English".
- A wrong-section lookup now succeeds: `Section_home` with `set_lang_en` gives "English", and `Section_home` with `photo_listCancel` gives the photo cancel text.
- A shared home key under the photo section returns the same string as under home.
- An out-of-range section such as 5 returns the owning table's text.
- A null key with section 5 still returns `""` without throwing.
- Calling `LCnSimpSetting.getValueByKey` directly with a home key still returns `""`, so the nested tables' own contract is pinned as unchanged.

@@ -3,8 +3,11 @@
  * that LangHelp chooses from. getValueByKey first routes on the section number to one of three
  * static nested tables (home, photo, setting). Each table is a switch over LangKey that returns a
  * fixed string literal. The tables hold no state and share nothing, so lookups can be made in any
- * order and from any instance. A key is found only in the table of its own section; the wrong
- * section, or a key that no table lists, yields an empty string rather than an error.
+ * order and from any instance. A key is listed only in the table of its own section. When the
+ * requested section's table has no case for the key, getValueByKey goes on to the other two
+ * tables, so a key passed with the wrong section, or with a section number that is not one of the
+ * three, still gets its text. Only a key that no table lists yields an empty string, never an
+ * error.
  */
 package com.mitezo.uti721.common.lang;
 
@@ -17,20 +20,22 @@
     static LangValue_Cn valueObj = new LangValue_Cn();
 
     /**
-     * Routes the lookup by section: Section_home goes to LCnSimpHome, Section_photo to
-     * LCnSimpPhoto and Section_setting to LCnSimpSetting. For example,
+     * Routes the lookup by section first: Section_home goes to LCnSimpHome, Section_photo to
+     * LCnSimpPhoto and Section_setting to LCnSimpSetting. If that table has no case for the key,
+     * the other tables are tried in turn and the first non-empty text is returned. For example,
      * getValueByKey(LangHelp.Section_setting, LangKey.set_lang_en) reaches the set_lang_en case
-     * and returns "English", while the same key with Section_home falls through the home table and
+     * and returns "English" directly, and the same key with Section_home misses the home table,
+     * then finds the setting table and also returns "English". A key that no table lists still
      * returns an empty string.
      */
     @Override
     public String getValueByKey(int section, LangKey key) {
         // Starts as an empty string, so a section number outside the three constants (for example
-        // 5, or a negative value) returns it unchanged, since the switch has no default branch.
+        // 5, or a negative value) matches no case below and reaches the fallback with it unchanged.
         String value = "";
         // The case labels are LangHelp's compile-time int constants, so a new section needs both a
-        // constant there and a case here; otherwise that section quietly resolves to the empty
-        // string.
+        // constant there and a case here; otherwise that section has no table of its own and its
+        // lookups are answered only through the fallback below.
         switch (section) {
             case LangHelp.Section_home: {
                 value = LCnSimpHome.getValueByKey(key);
@@ -45,13 +50,40 @@
                 break;
             }
         }
+        // The requested table does not list the key, so look in the tables of the other sections.
+        // A null key is left alone here so that it still returns the empty string, not an
+        // exception, for a section number that matched no case above.
+        if (value.isEmpty() && key != null) {
+            value = getValueFromOtherSections(section, key);
+        }
         return value;
     }
 
+    /**
+     * Looks the key up in every table except the one that belongs to the given section, in the
+     * order home, photo, setting, and returns the first non-empty text. A section number that is
+     * not one of the three skips no table. Returns an empty string when no table lists the key.
+     * The key must not be null.
+     */
+    private static String getValueFromOtherSections(int section, LangKey key) {
+        String value = "";
+        if (section != LangHelp.Section_home) {
+            value = LCnSimpHome.getValueByKey(key);
+        }
+        if (value.isEmpty() && section != LangHelp.Section_photo) {
+            value = LCnSimpPhoto.getValueByKey(key);
+        }
+        if (value.isEmpty() && section != LangHelp.Section_setting) {
+            value = LCnSimpSetting.getValueByKey(key);
+        }
+        return value;
+    }
+
 
     /**
      * Table for the home section. Besides home text it answers the com_*, dialog_*, initFailedTips
-     * and obj_dialog_deleteTips keys, so callers must pass Section_home for those.
+     * and obj_dialog_deleteTips keys. Section_home reaches them directly; getValueByKey with any
+     * other section finds them here through its fallback.
      */
     public static class LCnSimpHome {
         /**
@@ -173,7 +205,8 @@
 
     /**
      * Table for the setting section. It also holds the material_* keys, set_agreementText and
-     * set_copyRight, and these return an empty string unless the caller passes Section_setting.
+     * set_copyRight. Called directly, this table returns an empty string for any key it does not
+     * list; getValueByKey reaches these keys from any section through its fallback.
      */
     public static class LCnSimpSetting {
         public static String getValueByKey(LangKey key) {
@@ -453,7 +486,8 @@
 
     /**
      * Table for the photo section, which also answers obj_limitTips_max and tips_video_timeLimit;
-     * as in the other tables, a key from another section returns an empty string here.
+     * as in the other tables, a key from another section returns an empty string here, and
+     * getValueByKey then goes on to the other tables for it.
      */
     public static class LCnSimpPhoto {
         public static String getValueByKey(LangKey key) {
